When the user changes the filter or the directory while a page of public rooms is still on its way, the old request can still affect the new search. Its next-page token can become the starting point of the new search, so the first rooms never show. If the user returns to an earlier filter, a late answer to the first request is taken as current: its page appears twice, or its failure replaces the loading state. Each search should start at its first page and be affected only by its own answers, whatever the timing.

The weakness is in how load separates one search from the next. Two pieces of mutable state sit beside the MvRx state: since, the token of the next page, and currentTask, the request in flight. Neither says which search it belongs to. The callbacks make up for this by capturing the filter and the directory and comparing them with the state when the answer is applied. That comparison is by value, and value is not enough to identify a search.

The first failure is one of ordering. On a reset, load writes since = null at once, while the clearing of publicRooms goes through setState and waits its turn. The success callback also writes since, but inside its reducer. So a plain assignment races with a queued one. An answer that is already queued when the user changes the search can run after the null has been written and before the new filter or directory reaches the state.

Take a list filtered by "cat" whose first page comes back with nextBatch "t20", and suppose that reducer is waiting when the user picks another directory. The present lines set since to null, then the waiting reducer runs. The state still holds the old directory, so the check passes and since becomes "t20". The reset then empties the list, but nothing puts since back. The request that follows goes to the new directory with since = "t20", a token that another server issued for another search.

The second failure needs no such tight timing. The user types "cat", extends it to "cats", and goes back to "cat". The fragment sends a FilterWith for the text as it changes, so there are now three searches, and the first and third have equal filters and directories. The first request was cancelled, but the existing comment already admits that an answer may still arrive. When it does, currentFilter != filter is false and roomDirectoryData != directory is false, so it is accepted. With 20 rooms in that page, the list holds 40 entries once the third search's own answer comes in, the same page twice.

A late failure does damage in the same way. If cancelling a request surfaces as onFailure, which is probably the case, the first search's failure passes the same comparison and puts Fail over the Loading of the third. LoadMore refuses to act while the request is Loading, but it acts on Fail even when hasMore is false. So the next LoadMore asks for page one a second time while the real request for it is still running, and both answers are then appended.

The cure is to give a search an identity. I want a small private class, Search, that owns the two things that belong to one run through the pages: its since and its task. The view model keeps currentSearch, and a reset creates a fresh instance. Each callback closes over the Search that asked for the page and compares it with currentSearch using !==. Two searches for "cat" in the same directory are then different objects, and the late answer to the first is dropped, whether it is a success or a failure.

Where currentSearch is replaced matters as much as the identity. If I assigned it directly in load, it would again be a write outside the queue, which is the habit that causes the first problem. So the swap goes into the same reducer that clears publicRooms and hasMore. Everything that happens to the list then has one order. An answer queued before the swap fills the old search and its rows are wiped by the reset, and an answer queued after it finds a different currentSearch and leaves the state alone.

Running the directory example again, the waiting reducer writes "t20" into the old Search and appends its rows. The reset reducer then installs a new Search, whose since is null from birth, and empties the list. The new request reads search.since and sends null. In the "cat" example, the first search's answer compares its own object with the third one, returns the state unchanged, and the list holds only the 20 rooms that the third search fetched.

There is a smaller gap in the start of a request. The request is issued in a withState block, which runs later than load itself, and pending setState blocks go first. If a second reset slips in between, the block of the first one still sends its request today, and with the newer filter at that. I let the block return early when its search is no longer the current one. Nothing is left stuck in Loading by this, because the reset that superseded it has its own block to run.

That check also helps LoadMore. It calls load with reset = false, which takes currentSearch as the owner of the page. If a reset has taken over by the time the block runs, the page belongs to a finished search and is not requested. If the block runs just before the swap, its request is cancelled by the reset and its answer fails the identity check. In both cases the new search is left to ask for its own first page.

I move the cancel call into the reset reducer too. A side effect in a reducer deserves a second look, but this code already moves since inside one, and the placement has a reason. A request's handle is stored from a withState block, so by the time the reducer runs, any request that has started for the old search has its handle in place. Cancelling from outside could read the field just before it is set. Cancelling twice or cancelling a finished request should be harmless, and correctness no longer rests on it: the identity check does that work.

I consider simply moving since = null into the reducer and keeping the value comparison. That repairs the token but leaves the return to an earlier filter broken. A counter would work as an identity as well, but it would be a third loose field beside since and currentTask, and an increment inside a reducer is not safe to repeat. An object that also holds the token makes the mix-up impossible to write, since an old answer can only reach its own since. Putting an identifier into PublicRoomsViewState would expose bookkeeping to the screen for no gain.

One behaviour shifts slightly. An old answer that lands after the new filter is in the state but before the swap is dropped today, and it will be appended briefly and then cleared. The old rows are still in the list at that moment anyway, and the reset is next to run, so I accept it. Within a single search nothing changes: pages are appended in arrival order, hasMore follows nextBatch, and a failure keeps the rows and the token so that LoadMore asks for the same page. In onCleared, the task to cancel now comes from currentSearch.

A test should use a fake session that records each PublicRoomsParams and holds the callbacks for later. It should go from "cat" to "cats" and back, answer the first request last, and expect one copy of the page. It should repeat that with a failure and expect the request state to be untouched. It should also change the directory with a successful answer already queued, and expect the next params to carry a null since. A plain LoadMore after a failure should still send the token of the page that failed.

@@ -1,10 +1,12 @@
 /*
  * Holds the room directory's search state and calls the session: it fetches public rooms 20 at a
  * time from the chosen server, appending pages while the server returns a next-batch token, and it
- * runs joins. A new filter or directory clears the list and the token and cancels the running
- * request; answers for an older filter or directory are dropped. A room's join state comes from
- * two sources: joinRoom marks rooms as joining or failed, and an observer of the joined-room
- * summaries moves them to joined. Join failures are also posted as one-off events.
+ * runs joins. A new filter or directory starts a new search: it clears the list, begins again at
+ * the first page and cancels the running request. Every request belongs to the search that asked
+ * for it, and its answer is dropped once another search has begun, even one for the same filter
+ * and directory. A room's join state comes from two sources: joinRoom marks rooms as joining or
+ * failed, and an observer of the joined-room summaries moves them to joined. Join failures are
+ * also posted as one-off events.
  */
 package im.vector.riotx.features.roomdirectory
 
@@ -69,12 +71,28 @@
         }
     }
 
-    // where the next page starts; null before the first page
-    private var since: String? = null
     /**
-     * The page request in flight, cancelled by a reset and in onCleared.
+     * One run through the pages of a directory, from its first page until the next reset. Answers
+     * are matched to their search by identity, because a later search can have the same filter and
+     * directory.
      */
-    private var currentTask: Cancelable? = null
+    private class Search {
+        /**
+         * Where the next page starts; null before the first page.
+         */
+        var since: String? = null
+
+        /**
+         * The latest page request, cancelled by a reset and in onCleared.
+         */
+        var task: Cancelable? = null
+    }
+
+    /**
+     * The search that fills the list. It is replaced only inside a reducer, so that the swap keeps
+     * its place among the answers that are waiting to be applied.
+     */
+    private var currentSearch = Search()
 
     init {
         roomSummariesLive.observeForever(joinedRoomsObserver)
@@ -102,7 +120,7 @@
                 val request = state.asyncPublicRoomsRequest
                 // Example: while Loading, nothing happens; after Success with hasMore false,
                 // nothing; after Fail, the same page is asked again, because a failure leaves
-                // since unchanged.
+                // the token of the current search unchanged.
                 if (request !is Loading && (state.hasMore || request is Fail)) load(reset = false)
             }
             is RoomDirectoryAction.JoinRoom             -> joinRoom(action.publicRoom.roomId)
@@ -110,12 +128,19 @@
     }
 
     private fun load(reset: Boolean) {
+        // A reset gets a search of its own, which starts without a token; any other page belongs
+        // to the search that is already running.
+        val search = if (reset) Search() else currentSearch
         if (reset) {
-            // Cancelling stops the old request from filling the new list; the filter and directory
-            // check in the callbacks covers an answer that still arrives.
-            currentTask?.cancel()
-            since = null
-            setState { copy(publicRooms = emptyList(), hasMore = false) }
+            setState {
+                // Answers queued before this point went to the old search, and their rows are
+                // cleared here; answers queued after it no longer match and are dropped.
+                // Cancelling only spares a useless request, the check in the callbacks is what
+                // protects the new list.
+                currentSearch.task?.cancel()
+                currentSearch = search
+                copy(publicRooms = emptyList(), hasMore = false)
+            }
         }
         // Loading is what LoadMore checks to avoid asking twice for one page.
         setState { copy(asyncPublicRoomsRequest = Loading()) }
@@ -123,25 +148,27 @@
         // the reset and the new filter. A filter of only spaces trims to empty and is sent as no
         // filter.
         withState { state ->
+            // Another reset came before this request could start; that reset sends its own.
+            if (search !== currentSearch) return@withState
             val params = PublicRoomsParams(
                     limit = PUBLIC_ROOMS_LIMIT,
-                    since = since,
+                    since = search.since,
                     filter = PublicRoomsFilter(state.currentFilter.trim().takeIf { it.isNotEmpty() }),
                     includeAllNetworks = state.roomDirectoryData.includeAllNetworks,
                     thirdPartyInstanceId = state.roomDirectoryData.thirdPartyInstanceId
             )
-            val filter = state.currentFilter
-            val directory = state.roomDirectoryData
-            // directory.homeServer picks the server to ask; the returned Cancelable is kept so
-            // that a reset can stop it.
-            currentTask = session.getPublicRooms(directory.homeServer, params, object : MatrixCallback<PublicRoomsResponse> {
+            val homeServer = state.roomDirectoryData.homeServer
+            // homeServer picks the server to ask; the returned Cancelable stays with the search,
+            // so that the reset that ends the search can stop it.
+            search.task = session.getPublicRooms(homeServer, params, object : MatrixCallback<PublicRoomsResponse> {
                 override fun onSuccess(data: PublicRoomsResponse) {
                     setState {
-                        // an answer to a search that the user has changed since is dropped
-                        if (currentFilter != filter || roomDirectoryData != directory) return@setState this
-                        // since moves inside the reducer, so only an answer that still matches the
-                        // current search advances the token.
-                        since = data.nextBatch
+                        // An answer to a search that a reset has replaced is dropped, also when the
+                        // user has come back to the same filter and directory.
+                        if (search !== currentSearch) return@setState this
+                        // The token moves inside the reducer, together with the rows of its page,
+                        // and only ever in the search that asked for them.
+                        search.since = data.nextBatch
                         // Pages are appended in arrival order, and a null chunk adds nothing.
                         // Example: 20 rooms plus a page of 20 with nextBatch gives 40 and hasMore
                         // true; a last page of 7 without one gives 47 and hasMore false.
@@ -153,7 +180,9 @@
 
                 override fun onFailure(failure: Throwable) {
                     setState {
-                        if (currentFilter != filter || roomDirectoryData != directory) return@setState this
+                        // The failure of a replaced search, for example because it was cancelled,
+                        // must not hide that the current one is loading.
+                        if (search !== currentSearch) return@setState this
                         // publicRooms and hasMore stay as they were, so the loaded rows remain and
                         // the controller shows retry after them.
                         copy(asyncPublicRoomsRequest = Fail(failure))
@@ -182,8 +211,8 @@
 
     override fun onCleared() {
         roomSummariesLive.removeObserver(joinedRoomsObserver)
-        // Cancels a page request that is still running.
-        currentTask?.cancel()
+        // Cancels a page request of the current search that is still running.
+        currentSearch.task?.cancel()
         super.onCleared()
     }
 }
